The listening history and liked lists can be requested page by page, but the page number and page size are passed on unchecked. Pages count from 1, yet a page of 0 or a negative size still goes out as a real request, and what comes back depends on the server.

Such a request should never be sent. The returned stream should instead fail, on the Android main thread, with an IllegalArgumentException that says which value is wrong and what it was. Nothing should be thrown at the call itself. Valid pages and the no-argument shorthands must behave as they do today.

The paged forms of getListened and getLiked take two Ints, turn each into a string with toString() and hand them to the api. Nothing looks at the values on the way. The comment above getListened says so openly: no range check is made, and zero or negative values are sent unchanged. So the weakness is a known property of the code, not a side effect of something hidden.

It matters because the numbering has a definite start. The no-argument shorthand is described as fetching the first page and as equal to getListened(1, 8), so page 1 is the first and there is nothing below it. A page of 0 or -1 is therefore always a mistake in the calling code. Today that mistake turns into network traffic, and its outcome is whatever the server makes of it: perhaps an error, perhaps an empty list, perhaps the first page again. The last two would probably look like ordinary data to a list screen.

Two example inputs show the gap. With getListened(0, 8), the present lines call the api with "0" and "8" and wrap the result in execute, exactly as for a good page. With getLiked(2, -5), they send "2" and "-5". Under the new lines the first gives a Single that fails with "page must be at least 1 but was 0", and the second one that fails with "itemsPerPage must be at least 1 but was -5". In neither case is the api method called.

I consider correcting the value quietly, for example raising 0 to 1. That is worse for a paged list. A loader that computes a wrong key would receive the first page a second time and show the same rows twice, with no sign of the cause. The same goes for replacing a bad size by 8, because the loader would believe it had asked for a different amount. A bad argument should be reported, not reinterpreted.

The next question is how to report it. A require call at the top of each method would be shorter, but it throws at the call site, before there is anything to subscribe to. These methods return a Single, and the program's paged loader, PersonalDataSource, subscribes to them with a SingleObserver. An exception thrown from the call would bypass that observer's onError and could bring down the loading thread. Returning a Single that fails keeps the mistake on the channel that callers already have to handle.

A failing Single has one trap: by default it signals on whichever thread subscribes. A paged loader probably subscribes from a background thread, while an error from a normal request probably arrives on the main thread through the inherited transformer. An onError that touches a view would then work for network failures and break for this one. So I move the failure to the Android main thread with observeOn. The base controller's own delivery thread is still worth confirming, but the main thread is the safe choice for an observer that updates the screen.

Both paged methods need the same rule, so the check belongs in one private helper that either returns null, meaning the request may go ahead, or returns the failing Single. Each method then has a plain early return, and its existing execute expression stays as it stands. I prefer that to wrapping the api call in a lambda passed to a shared function. The generic calls around compose and execute keep the explicit return position they have now, and the two methods still read as direct forwards to the api.

The helper tests the page before the size, so when both are wrong, as in getLiked(0, 0), the message speaks of the page. The order has no deeper meaning, but it should be fixed and written down so that the message is predictable. The comparisons are strict less-than against a lowest value of 1 in both cases, so 1 itself is accepted as a page and as a size.

I set no upper limit. Nothing in these lines says how many pages exist or how large a page the server accepts, and a guess here could refuse a request that works today. A very large page number therefore still goes out as before, and the server remains the one to say that it has no such page. The check covers only values that cannot be right under the numbering the code itself documents.

The shorthands currently spell out "1" and "8" as string literals. Once the lowest page is a rule in the code, that first literal and the rule are the same fact, and they should not be able to drift apart. I name the first page and the default size as private constants and let the shorthands call the paged forms with them. The values pass the check and become "1" and "8" again through toString(), so the api receives the same two strings as it does today. Callers see no difference there.

Existing paged callers should not notice anything either. PersonalDataSource asks for page 1 with the requested load size at the start and then for the key it is given, along with the requested size. As long as those keys count up from 1 and the sizes are positive, each call reaches the api with unchanged arguments. The comments do need attention: the one that promises no range check becomes false, and the summary at the top of the file, which names the methods that leave the usual path, should mention this case as well.

A test should pin the edges on both methods: page 0 and page -1 with a good size, size 0 and size -5 with a good page, and both wrong together. Each should end in an IllegalArgumentException with the right name and value in its message, delivered on the main scheduler, with no call to the api and nothing thrown before subscription. On the accepting side, page 1 with size 1 must reach the api as "1" and "1", and the shorthands must still arrive as "1" and "8".

@@ -3,7 +3,8 @@
  * calls as RxJava streams. Most methods build or forward a request, call the matching api method,
  * compose it with applyTransformer() and pass the result to the inherited execute. logout uses
  * execute2 instead and returns a Completable. A few methods leave this path: versions sets its own
- * schedulers, and emailSignIn and the two approval methods skip execute.
+ * schedulers, emailSignIn and the two approval methods skip execute, and the paged getListened
+ * and getLiked fail without sending a request when the page or the page size is out of range.
  */
 package com.ixranix.android.reco99fm.splash.network.login
 
@@ -26,6 +27,23 @@
  * Ties the base controller to UserApi; getApiClass below returns the matching Class object.
  */
 class UserApiController : EcoApiController<UserApi>() {
+
+    private companion object {
+        /**
+         * Pages are numbered from 1, so this is both the first page and the lowest valid one.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Page size that getListened() and getLiked() ask for when the caller names none.
+         */
+        const val DEFAULT_ITEMS_PER_PAGE = 8
+
+        /**
+         * Lowest page size worth requesting. There is no upper limit on this side.
+         */
+        const val MIN_ITEMS_PER_PAGE = 1
+    }
 
     fun getUser(token: String): Single<UserResponse> {
         return execute(api.getUser(token).compose(applyTransformer()))
@@ -131,34 +149,71 @@
     }
 
     /**
-     * Fetches the first page: the literals sit in the page and items-per-page positions of the
-     * overload below, so this sends the same request as getListened(1, 8).
+     * Fetches the first page at the default size through the overload below, so this sends the
+     * same request as getListened(1, 8).
      */
     fun getListened(): Single<GetPlaylistsResponse> {
-        return execute(api.getListened("1", "8").compose(applyTransformer()))
+        return getListened(FIRST_PAGE, DEFAULT_ITEMS_PER_PAGE)
     }
 
     /**
      * Same first-page shorthand as getListened(), equivalent to getLiked(1, 8).
      */
     fun getLiked(): Single<GetPlaylistsResponse> {
-        return execute(api.getLiked("1", "8").compose(applyTransformer()))
-    }
-
-    /**
-     * The api method takes strings, so page and size go through toString(). No range check is
-     * made, so zero or negative values are sent unchanged.
+        return getLiked(FIRST_PAGE, DEFAULT_ITEMS_PER_PAGE)
+    }
+
+    /**
+     * The api method takes strings, so page and size go through toString(). A page below
+     * FIRST_PAGE or a size below MIN_ITEMS_PER_PAGE is never sent: the returned Single fails with
+     * an IllegalArgumentException instead.
      */
     fun getListened(page: Int, itemsPerPage: Int): Single<GetPlaylistsResponse> {
+        val rejection = rejectInvalidPage(page, itemsPerPage)
+        if (rejection != null) {
+            return rejection
+        }
+
         return execute(
             api.getListened(page.toString(), itemsPerPage.toString()).compose(applyTransformer())
         )
     }
 
+    /**
+     * Applies the same range rule to page and size as the paged getListened above.
+     */
     fun getLiked(page: Int, itemsPerPage: Int): Single<GetPlaylistsResponse> {
+        val rejection = rejectInvalidPage(page, itemsPerPage)
+        if (rejection != null) {
+            return rejection
+        }
+
         return execute(
             api.getLiked(page.toString(), itemsPerPage.toString()).compose(applyTransformer())
         )
+    }
+
+    /**
+     * Returns null when the page may be requested. Otherwise returns a Single that fails with an
+     * IllegalArgumentException naming the bad value, so the caller meets it in onError and not as
+     * an exception thrown from the call. The page is checked first and is the one reported when
+     * both values are wrong. The error is delivered on the Android main thread, whichever thread
+     * subscribes.
+     */
+    private fun rejectInvalidPage(
+        page: Int,
+        itemsPerPage: Int
+    ): Single<GetPlaylistsResponse>? {
+        val message = when {
+            page < FIRST_PAGE ->
+                "page must be at least $FIRST_PAGE but was $page"
+            itemsPerPage < MIN_ITEMS_PER_PAGE ->
+                "itemsPerPage must be at least $MIN_ITEMS_PER_PAGE but was $itemsPerPage"
+            else -> return null
+        }
+
+        return Single.error<GetPlaylistsResponse>(IllegalArgumentException(message))
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
